Choice images are sized from the full screen width, not from the space the row really has inside the list. Whenever the list or the row has side padding, or the image has side margins, the image box is wider than the row. It spills past the edge or gets clipped, and because its height is derived from that too-large width, the box is also too tall. Each choice image should fill exactly the width available in its row, keep the 16:9 shape, and stay sensible before the list has been measured.

Today the constructor reads the screen width once through `getScreenSizeInPixels()[0]` and stores it in `width`. It then derives `height = width * 9 / 16` and never changes either value. In `getView`, every row that has an image gets those two numbers written straight into its `ImageView` layout params. The code never asks how wide the list is, how much padding the list or the row adds, or whether the image has margins of its own.

That is where the mismatch comes from. A `ListView` with horizontal padding, a row layout with padding, or an image with side margins all leave less than the screen width for the picture. An image forced to the full screen width then spills over the right edge or gets clipped, depending on how the row layout treats oversized children. The same happens when the window is narrower than the display, for example in split screen, since the helper probably reports the physical screen size. The height follows the wrong width as well, so the visible part of the picture is no longer a 16:9 box. The image loader also probably decodes to the size the view's layout params ask for, which means it decodes bigger bitmaps than the screen can show.

I will take a concrete case: a 1080 pixel wide screen and a list with 48 pixels of padding on each side. Today every choice image is set to 1080 by 607, because 1080 * 9 / 16 = 607.5 and integer division truncates. Only 984 pixels are really available, so 96 pixels hang over. With the new computation the same row gets 1080 - 48 - 48 = 984 pixels of width and 984 * 9 / 16 = 553 pixels of height, since 8856 / 16 = 553.5 also truncates. With no padding or margins anywhere, the result is 1080 by 607 as before. Layouts that already worked do not change.

I will move the sizing to bind time, because that is the only place where the real container is at hand. `getView` receives `parent`, and by the time rows are laid out the list has a width. A small private helper takes the parent, the row view and the image view. It starts from `parent.getWidth()`, subtracts the parent's left and right padding and the row's own left and right padding, and, if the image's layout params are `ViewGroup.MarginLayoutParams`, subtracts its left and right margins too. `getView` then computes the height from that width with the same 9/16 ratio.

Another option the code suggests is to keep computing in the constructor and just subtract a fixed padding. That would hard-code knowledge of the layout files into Java, and it would break as soon as the list is placed somewhere else. A second option is a custom view that measures itself at 16:9. That is cleaner in principle, but it means changing the row layout and the view type used in the holder, which is more than this bug needs. Reading the parent at bind time fixes the sizing with no change to layouts or callers.

The main edge case is a list that has not been measured yet. A list can ask for a row while it is still measuring itself, and at that moment `parent.getWidth()` returns 0. In that case I keep the screen width as the outer width, so behaviour before the first layout is what it is today, minus whatever padding is already known. The list probably binds its rows again once it has a real width, so those rows pick up the correct size on that pass. For this reason the constructor still reads the screen width, but I rename the field to `screenWidth` so its role as a fallback is plain. The fixed `height` field goes away, since the height now depends on the row.

The second edge case is padding and margins that add up to more than the outer width. That would produce zero or a negative width, and a negative layout param has special meaning. So the helper falls back to the screen width whenever the computed width is not positive. In that degenerate case the old oversized behaviour is better than an invisible image or a layout crash.

The shared `params` field was only ever a scratch value. Its own comment says it is overwritten for each row before use. Now that the width and height are computed per row as well, I make the layout params a local variable in `getView`. That removes a piece of mutable adapter state that served no purpose across calls. The comments that describe the old constructor-time 1080 by 607 example and the scratch field become false, so I replace them. The new comment near the sizing code gives the worked 984 by 553 example.

Everything else in the image branch stays as it is: the visibility reset, the `setLayoutParams` call, the `invalidate` and `refreshDrawableState` calls, and the `displayImage` call with the same `options`. The title branch, the highlight logic around `selAns`, `setSel` and the public constructor signature do not change. `QuizActivity` constructs the adapter with the activity and the choice list and calls `setSel`, and both keep working exactly as now.

Recycling needs no extra work. Each bind recomputes the width from the current parent and overwrites the image's params. A row reused at a different position, or after the list changes width, gets the right box the next time it is bound. Rows without an image still go to `View.GONE` and never reach the sizing code, so an empty image string costs no layout work.

A test should pin the arithmetic and the fallbacks. It should use a parent whose width is 1080 with 48 pixels of padding on each side and a row without padding, and check that the image params come out as 984 by 553. It should use a parent whose width is 0 and check that the screen width is used as the outer width. It should use padding larger than the parent and check that the result falls back to the screen width instead of going to zero or below. An image with 16 pixel side margins inside such a row should come out at 952 wide and 535 high, because 952 * 9 / 16 = 535.5 truncates to 535.

I cannot check how the row layout treats the image's width from here. If the image is meant to bleed past the row's padding on purpose, subtracting that padding would shrink it. That seems unlikely for a simple choice row and still has to be checked against the layout, but that assumption is the one thing in the computation that rests on the layout files.

@@ -28,8 +28,11 @@
     private List<ViewQuizResponse.ResponseEntity.ResultEntity.QuestionListEntity.ChoicesEntity> ansList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private int width, height;
-    private ViewGroup.LayoutParams params;
+    /**
+     * Screen width in pixels. Only used as the outer width while the list has not been measured
+     * yet; images are otherwise sized from the list itself when a row is bound.
+     */
+    private int screenWidth;
     /**
      * -1 means no row is highlighted, since positions start at 0.
      */
@@ -40,10 +43,7 @@
         this.context = context;
         this.ansList = ansList;
         imageLoader = ImageLoader.getInstance();
-        width = new AISCommon(context).getScreenSizeInPixels()[0];
-        // Choice images get a 16:9 box: for width 1080, height = 1080 * 9 / 16 = 607 after integer
-        // division.
-        height = width * 9 / 16;
+        screenWidth = new AISCommon(context).getScreenSizeInPixels()[0];
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -105,12 +105,14 @@
         if (ansList.get(position).image != null
                 && ansList.get(position).image.trim().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // params is a scratch field shared across rows and is overwritten for each row before
-            // use.
-            params = holder.imageView
+            // Choice images get a 16:9 box as wide as the space the row really has: for an inner
+            // width of 984, height = 984 * 9 / 16 = 553 after integer division.
+            int imageWidth = getImageWidth(parent, v, holder.imageView);
+            int imageHeight = imageWidth * 9 / 16;
+            ViewGroup.LayoutParams params = holder.imageView
                     .getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = imageWidth;
+            params.height = imageHeight;
             holder.imageView.setLayoutParams(params);
             holder.imageView.invalidate();
             holder.imageView.refreshDrawableState();
@@ -128,6 +130,26 @@
         return v;
     }
 
+    /**
+     * Returns the width in pixels an image in this row can really use: the list's width less its
+     * horizontal padding, the row's horizontal padding and the image's own side margins. While
+     * the list has not been laid out yet it reports a width of 0, so the screen width stands in
+     * for it.
+     */
+    private int getImageWidth(ViewGroup parent, View row, ImageView imageView) {
+        int outer = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        int available = outer - parent.getPaddingLeft() - parent.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Padding wider than the list would leave no room at all; keep the full screen width
+        // rather than a zero or negative size.
+        return available > 0 ? available : screenWidth;
+    }
+
     private static class ViewHolder {
         MyTextView textView;
         ImageView imageView;
